Today one failed file ruins a whole batch. With five pictures, a single dropped connection on the fourth makes the uploader report failure, and the user has to pick and upload everything again, even though the other files may already have gone up. Screens that upload several pictures should be able to ask for a failed file to be tried again a few times, after a short pause, before the batch is given up. Without that opt-in (`setMaxRetries`), behaviour must stay exactly as it is now. Stale callbacks from an earlier batch must still be ignored.

Right now `uploadAll` makes one `ItemUploadListener` per batch and hands that same instance to `OssUploader.getInstance().uploadImage` for every file, along with the list index. Success callbacks bring the index back, so the URL can be filed in the `results` TreeMap. The failure callback, `onFailure(String msg)`, only carries a message. Whenever any file fails, the shared listener reports `onFailure` on the main thread, clears `results` and sets `uploading` to false. The batch is over, and every URL that already arrived is thrown away.

That is why retrying can't simply be added to the existing `onFailure`. The shared listener has no way to know which file failed, so it can't upload that file again. The interface belongs to `OssUploader` and is used elsewhere, so adding an index to `onFailure` would mean changing code outside this class. The cheaper way is to give each file its own listener that remembers its path and its position. Then a failure on that listener identifies the file without help from the callback.

Once there is one listener per file, the current identity check `this != itemListener` stops working, since no single "current" listener exists any more. It only ever stood for "this callback belongs to the running batch", so I replace it with a batch number. `uploadAll` increments `batchId` before starting the loop, and each item listener stores the number it was created under. A small `isCurrent()` helper returns true only when that stored number equals `batchId` and `uploading` is still set. Both callbacks use it, so the old guarantee survives: results from an earlier batch are dropped, and so are results from this batch after it has failed. The `itemListener` field goes away. It was private, so nothing outside depends on it.

Each listener also carries `attemptsLeft`, taken from `maxRetries` when the batch starts. In `onFailure`, if attempts are left, I decrement the count and schedule the same file again with `new Handler(Looper.getMainLooper()).postDelayed`, after `retryDelayMillis`. I use a pause rather than an immediate retry because a failure caused by a brief network drop would most likely fail again at once. The main looper is already how this class reaches the main thread, and the first uploads are started from `uploadAll`, which callers run on the main thread. Starting the retry from there matches how the original upload was started. The retry passes `this` as the listener, so the decremented count applies to later failures of the same file. Inside the lambda `this` still means the item listener, as Java lambdas intend.

The delayed retry must check `isCurrent()` again before uploading. During the pause another file may have run out of attempts and failed the batch, or the caller may have started a new batch. Without that check a stale retry would upload a file nobody waits for. Even then its result would be dropped by the same check, but there is no reason to spend the traffic. Other files in the batch keep uploading while one waits for its retry. Only a file that fails with `attemptsLeft` at 0 reaches the old path: post `onFailure`, clear `results`, reset `uploading`.

I considered retrying the whole batch after a failure instead of the one file. It would fit the current single-listener shape. But it re-uploads files that already succeeded, and those results would come back twice. Per-file retry keeps whatever already made it into `results`, which is the point.

Callers need to keep getting what they get today. I set `maxRetries` to 0 by default, so the first failure still ends the batch exactly as before. The two activities that use the class, and the test that uploads two files, see no difference unless they opt in. The setters `setMaxRetries` and `setRetryDelay` clamp negative values to 0. `maxRetries` is read when the item listeners are built in `uploadAll`, so changing it during a batch only affects the next one. I say so in its comment. The delay is read each time a retry is scheduled. The class header comment describes one failure ending the batch and the old identity check, so I rewrite it. I also rewrite the inline comments in `uploadAll` and `onFailure` that describe the shared instance and the single-failure reset.

Here is an example with two files, a at index 0 and b at index 1. Suppose a succeeds and b fails once, then succeeds. Under the present lines, b's failure posts `onFailure`, and a's URL is lost with the cleared map. Under the new lines with the default of 0 retries, the outcome is the same. After `setMaxRetries(2)`, b's first failure lowers its attempts from 2 to 1 and schedules b again after 1000 ms. The second try succeeds, the map then holds two entries, which equals `total`, and `onSuccess` receives the URLs in the order a, b. If b fails three times, the third failure finds 0 attempts left and the batch ends with `onFailure`, once.

A second example covers stale work. A batch fails, and during a pending retry the caller calls `uploadAll` again. `batchId` is now one higher, so the delayed runnable finds `isCurrent()` false and does nothing. Any late success from the old listener is also rejected, so the new batch's `results` never gets a foreign index.

There are edge cases I am leaving as they are. Success callbacks still use the index the callback reports, not the stored position, so `results.put` keeps its current meaning. The stored position is only used to re-issue the upload. If `OssUploader` reports a failure and then a success for the same attempt, the behaviour with the default of 0 retries is the same as today. The fields `uploading`, `results` and `batchId` are touched from callback threads without synchronisation. That is not new: `uploading` and `results` already are. The retries themselves run on the main thread.

A test should check four things. With default settings, one failure still produces exactly one `onFailure`. With one retry, a file that fails once and then succeeds produces `onSuccess` with the URLs in list order. A file that keeps failing produces `onFailure` only after its last attempt. A retry pending from a replaced batch never calls `uploadImage`. The existing test works against real files, so the failure cases probably need a way to make `OssUploader` fail on demand. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local images concurrently through OssUploader, tagging each upload with its
  * list index, and collects the returned URLs in an index-sorted map. When as many URLs as files
- * have arrived, the URL list is rebuilt in the original order and delivered on the main thread;
- * any single failure ends the batch instead. The uploading flag allows one batch at a time. Each
- * batch gets a fresh ItemUploadListener, so callbacks that still arrive from an older batch fail
- * the identity check and are ignored.
+ * have arrived, the URL list is rebuilt in the original order and delivered on the main thread.
+ * A failed file is uploaded again, after a short pause, up to the configured number of retries;
+ * only a file that still fails after that ends the batch. The uploading flag allows one batch at
+ * a time. Each batch gets a new batch number that every per-file listener remembers, so callbacks
+ * and pending retries that still arrive from an older batch fail the check and are ignored.
  */
 package app.api;
 
@@ -25,7 +26,20 @@
     private TreeMap<Integer, String> results = new TreeMap<Integer, String>((o1, o2) -> {
         return o1-o2;
     });
-    private ItemUploadListener itemListener = new ItemUploadListener();
+    /**
+     * Incremented by every uploadAll call; item listeners of an older batch carry a smaller number
+     * and their callbacks are dropped.
+     */
+    private int batchId = 0;
+    /**
+     * How many times a single failed file is uploaded again before the whole batch fails. The
+     * default of 0 keeps the first failure ending the batch.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before a failed file is uploaded again, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
     private BatchUploadListener listener;
     private boolean uploading = false;
     /**
@@ -39,6 +53,21 @@
     }
 
     /**
+     * Sets how many extra attempts each file gets after a failure. Negative values count as 0.
+     * Takes effect from the next uploadAll call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Does nothing while a batch is running or when the list is empty. onStart is called
      * synchronously, before any upload begins.
      */
@@ -48,11 +77,12 @@
         if (listener != null) listener.onStart();
         total = files.size();
         uploading = true;
-        // A new instance per batch is what lets the identity check in the callbacks reject results
-        // from the previous batch.
-        itemListener = new ItemUploadListener();
+        // A new batch number is what lets the check in the callbacks reject results and pending
+        // retries from the previous batch.
+        batchId++;
         for (int i = 0; i < files.size(); i++) {
-            OssUploader.getInstance().uploadImage(files.get(i), itemListener, i);
+            ItemUploadListener item = new ItemUploadListener(batchId, files.get(i), i, maxRetries);
+            OssUploader.getInstance().uploadImage(files.get(i), item, i);
         }
     }
 
@@ -66,10 +96,26 @@
 
     private class ItemUploadListener implements OssUploader.AudioUploadListener {
 
+        private final int batch;
+        private final String file;
+        private final int position;
+        private int attemptsLeft;
+
+        ItemUploadListener(int batch, String file, int position, int retries) {
+            this.batch = batch;
+            this.file = file;
+            this.position = position;
+            this.attemptsLeft = retries;
+        }
+
+        private boolean isCurrent() {
+            return batch == batchId && uploading;
+        }
+
         @Override
         public void onSuccess(String url, int index) {
             // Results of an earlier batch, or of this one after it failed, are dropped.
-            if (this != itemListener || !uploading) return;
+            if (!isCurrent()) return;
             results.put(index, url);
             // Example: three files whose indices report back in the order 2, 0, 1 fill the map,
             // and only after the third put is the list built, as the URLs for 0, 1, 2.
@@ -96,9 +142,20 @@
 
         @Override
         public void onFailure(String msg) {
-            // A single failure reports onFailure once and resets state, so uploadAll can be called
-            // again.
-            if (this != itemListener || !uploading) return;
+            if (!isCurrent()) return;
+            // While this file has attempts left, it is uploaded again after the retry delay; the
+            // other files of the batch keep going meanwhile.
+            if (attemptsLeft > 0) {
+                attemptsLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The batch may have failed or been replaced during the pause.
+                    if (!isCurrent()) return;
+                    OssUploader.getInstance().uploadImage(file, this, position);
+                }, retryDelayMillis);
+                return;
+            }
+            // A file that is out of attempts reports onFailure once and resets state, so uploadAll
+            // can be called again.
             if (listener != null)
                 new Handler(Looper.getMainLooper()).post(() -> listener.onFailure());
             results.clear();
